The category picker only shows its list when it is opened from the shops filter, the start shops screen or the promotions screen, or with no owner name at all. Any other owner name leaves the list empty, even though the categories load from the same source for everyone. The picker should show the loaded categories whatever screen opened it. Each completed selection should also be handled once rather than three times, so that leftover repeats cannot trigger navigation. What the existing owners see, and where a selection leads, must stay the same.

I start from what the owner name does to the category list. `createIntents` binds the categories three times, and each binding has its own owner filter: one for `ShopsFilterScreenLong`, one for `StartShopsScreen` and one for `PromotionScreen`. The filter binding also accepts an empty `ownerName`. A non-empty name that equals none of the three simple names is rejected by all of them, so no `CategoriesRefreshResult` is ever produced for it.

The filters look as if they choose between different lists, but they do not. `MapCategoriesIntentReference`, `PromoCategoriesIntentReference` and `FilterCategoriesIntentReference` all return `observeCategories()` from the same model. The three result mappers are identical too, since each wraps the `Categories` value in a `CategoriesRefreshResult`. `ScreenMatchPredicate` does not even read the value it is given, because it only compares `ownerName` with `screen.simpleName`. The only thing the filters can do is drop the list for an owner they do not know.

Take the owner "PromotionScreen". Today the model's emission reaches all three category bindings, the filter and map bindings drop it, and the promo binding turns it into one `CategoriesRefreshResult`. With a single unfiltered binding, the same emission also becomes one `CategoriesRefreshResult` holding the same `Categories` object. The same holds for "StartShopsScreen", for "ShopsFilterScreenLong" and for the empty name, because exactly one of the present filters accepts each of them.

Now take an owner such as "FavouritesScreen", which matches none of the routes. Today `ownerName.isEmpty()` is false and all three comparisons are false, so the emission is dropped three times. The load state is mapped separately just above, so the user probably sees loading finish over an empty list. With one unfiltered binding, this owner gets one `CategoriesRefreshResult`, exactly as the known owners do.

I considered adding a fourth binding that accepts everything the other three reject. It would fix the empty list, but its condition would have to be the negation of the other filters and would need changing whenever one of them changed. I also considered widening the empty-name check on the filter binding, which has the same weakness. Since the source and the result are identical in every case, the filter itself is the fault, and dropping it is the smaller and safer answer.

The selected-category stream has the same threefold shape without any filter. `SelectedCategoryIntentReference`, `PromoSelectedCategoryIntentReference` and `FilterSelectedCategoryIntentReference` all return `observeSelectedCategory()`, and `mapSelection`, `promotionSelection` and `filterSelection` build the same `CategorySelected`. One selection in the model therefore produces three events. `commandReducer` copes by clearing `selectionPending` on the first, so that the other two fall to `else`.

That protection is weaker than it looks. Suppose the model emits a category with a null subcategory. The first `CategorySelected` clears the flag and navigates, while two more copies are still to be handled. If another tap sets `selectionPending` before those copies arrive, a leftover copy satisfies `event is CategorySelected && selectionPending` and navigates on behalf of the second tap, before that tap's own selection has come back. Whether this can happen in practice depends on how the base presenter schedules events, which I would have to check, but nothing in these lines rules it out.

With one binding, that same selection yields one `CategorySelected`, which clears the flag and navigates, and no copies remain. I therefore keep `SelectedCategoryIntentReference` with `mapSelection` and let the promo and filter variants go. Adding `distinctUntilChanged` or a counter to the reducer would only hide duplicates that the presenter creates itself. It could also swallow a legitimate second choice of the same category.

The `selectionPending` check has to stay even with a single binding. The model's stream may replay its latest selection when the view binds, or report a selection made by another screen, and neither should move this picker. The check still means that navigation follows only a tap made here. What changes is the reason given for it, so the comment on `createIntents` and the one above the `CategorySelected` branch need new wording.

For the categories I use one binder, `CategoriesIntentReference`, and one mapper, `CategoriesResultMapper`, because names tied to the map, promo or filter screens would be misleading once every owner shares them. `CategorySelectMapper` stays inside the companion object with its one remaining function. `ScreenMatchPredicate` has no remaining purpose, and with it goes the need for the `Predicate` import.

The owner name keeps its other role. The description at the top of the file says that it decides which model call a tap makes, and that part remains true, so only the clause about the category stream is reworded. An unknown owner can now reach a tap for the first time, because it finally has something to tap. The comment beside the present filter says that an empty owner selects as the filter screen does. An unknown one probably takes the same general path, but I want to confirm that when testing such an owner.

The constructor and its parameters are untouched. That matters because `CategoriesController` creates the presenter and a factory class calls its constructor, and both must go on compiling as they are. The cast to `CategoryModelImpl` also stays in the surviving binders, so the requirement on the injected model is unchanged. Loosening that cast would be a separate question about the `CategoryModel` interface.

A test for the list should create the presenter with each of the three known names, with an empty name and with "FavouritesScreen", then emit one `Categories` value from the model. In all five cases the view state should end up with the emitted categories and selected ids. The last case fails under the present filters, while the other four guard against a change for existing owners.

A test for selections should tap a category, let the model emit the chosen pair once, and expect exactly one navigation command. It should then emit a pair without a preceding tap and expect no command, which pins the role of `selectionPending`. A third case should tap a second time straight after the first navigation and check that nothing further happens until the model emits again. This last case covers the leftover copies directly, provided that the test schedulers let it control the order of events.

@@ -3,7 +3,7 @@
  * become ScreenEvents. reduce folds them into a ViewState holding the category list, its load
  * state and the selected ids, and commandReducer turns back presses and finished selections into
  * router commands. The injected owner name, compared with route class simple names, decides which
- * model call a tap makes and which category stream reaches the state. A tap sets selectionPending,
+ * model call a tap makes; every owner is shown the same categories. A tap sets selectionPending,
  * and only a CategorySelected that arrives while it is set navigates, either to the route mapped
  * from the injected next value or back when none is mapped.
  */
@@ -12,7 +12,6 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Named
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -80,19 +79,7 @@
         override fun apply(t: Unit) = CategoriesRefreshStarted()
     }
 
-    /**
-     * The three result mappers are identical; each wraps a Categories emission from one of the
-     * three owner-filtered bindings in createIntents.
-     */
-    private object MapCategoriesResultMapper : Function<Categories, CategoriesRefreshResult> {
-        override fun apply(t: Categories) = CategoriesRefreshResult(t)
-    }
-
-    private object PromoCategoriesResultMapper : Function<Categories, CategoriesRefreshResult> {
-        override fun apply(t: Categories) = CategoriesRefreshResult(t)
-    }
-
-    private object FilterCategoriesResultMapper : Function<Categories, CategoriesRefreshResult> {
+    private object CategoriesResultMapper : Function<Categories, CategoriesRefreshResult> {
         override fun apply(t: Categories) = CategoriesRefreshResult(t)
     }
 
@@ -112,10 +99,9 @@
     private var selectionPending: Boolean = false
 
     /**
-     * The category stream and the selected-category stream are each bound three times from the
-     * same model source. The owner filters decide which category binding reaches reduce, and the
-     * selectionPending check in commandReducer keeps repeated CategorySelected events from
-     * navigating more than once.
+     * Each model stream is bound once. Categories reach reduce whatever the owner is, and the
+     * selectionPending check in commandReducer keeps a CategorySelected that no tap on this
+     * screen asked for from navigating.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
         intent(BackIntentReference).map(BackStartedMapper),
@@ -128,16 +114,8 @@
             // error built by mapToResourceError; a null error stays null.
             CategoriesRefreshStateChange(LceStateGeneric(lceState.isLoading, lceState.content, error))
         }),
-        // An empty owner selects as the filter screen does (below), so it is shown the same list.
-        intent(FilterCategoriesIntentReference())
-            .filter { ownerName.isEmpty() || ScreenMatchPredicate(SwitipsRoute.ShopsFilterScreenLong::class.java).test(it) }
-            .map(FilterCategoriesResultMapper),
-        intent(MapCategoriesIntentReference())
-            .filter(ScreenMatchPredicate(SwitipsRoute.StartShopsScreen::class.java))
-            .map(MapCategoriesResultMapper),
-        intent(PromoCategoriesIntentReference())
-            .filter(ScreenMatchPredicate(SwitipsRoute.PromotionScreen::class.java))
-            .map(PromoCategoriesResultMapper),
+        intent(CategoriesIntentReference())
+            .map(CategoriesResultMapper),
         intent(CategorySelectIntentReference)
             .doOnNext {
                 // While a selection is pending, further taps skip the model call but still emit
@@ -166,11 +144,7 @@
             CategorySelectChange(LceStateGeneric(lceState.isLoading, lceState.content, error))
         }),
         intent(SelectedCategoryIntentReference())
-            .map(CategorySelectMapper.mapSelection),
-        intent(PromoSelectedCategoryIntentReference())
-            .map(CategorySelectMapper.promotionSelection),
-        intent(FilterSelectedCategoryIntentReference())
-            .map(CategorySelectMapper.filterSelection)
+            .map(CategorySelectMapper.mapSelection)
     )
 
     /**
@@ -219,8 +193,8 @@
                 val effect: () -> Unit = { command() }
                 effect
             }
-            // The flag is cleared first, so later CategorySelected events from the other
-            // selected-category bindings fall to else and return null.
+            // The flag is cleared first, so a CategorySelected that follows without a new tap
+            // falls to else and returns null.
             event is CategorySelected && selectionPending -> {
                 selectionPending = false
                 // The owner is marked as selected on the screen model only when it is non-empty;
@@ -258,35 +232,13 @@
             (categoryModel as CategoryModelImpl).selectedCategoryChange()
     }
 
-    /**
-     * The map, promo and filter binders subscribe to the same observeCategories source and differ
-     * only in the owner filter applied in createIntents.
-     */
-    private inner class MapCategoriesIntentReference :
+    private inner class CategoriesIntentReference :
         MviBasePresenter.ViewIntentBinder<CategoriesScreen.View, Categories> {
         override fun bind(v: CategoriesScreen.View): Observable<Categories> =
             (categoryModel as CategoryModelImpl)
                 .observeCategories()
     }
 
-    private inner class PromoCategoriesIntentReference :
-        MviBasePresenter.ViewIntentBinder<CategoriesScreen.View, Categories> {
-        override fun bind(v: CategoriesScreen.View): Observable<Categories> =
-            (categoryModel as CategoryModelImpl)
-                .observeCategories()
-    }
-
-    private inner class FilterCategoriesIntentReference :
-        MviBasePresenter.ViewIntentBinder<CategoriesScreen.View, Categories> {
-        override fun bind(v: CategoriesScreen.View): Observable<Categories> =
-            (categoryModel as CategoryModelImpl)
-                .observeCategories()
-    }
-
-    /**
-     * The three selected-category binders share observeSelectedCategory; each feeds its own
-     * CategorySelectMapper function.
-     */
     private inner class SelectedCategoryIntentReference :
         MviBasePresenter.ViewIntentBinder<CategoriesScreen.View, Pair<Category, Subcategory?>> {
         override fun bind(v: CategoriesScreen.View): Observable<Pair<Category, Subcategory?>> =
@@ -294,35 +246,10 @@
                 .observeSelectedCategory()
     }
 
-    private inner class PromoSelectedCategoryIntentReference :
-        MviBasePresenter.ViewIntentBinder<CategoriesScreen.View, Pair<Category, Subcategory?>> {
-        override fun bind(v: CategoriesScreen.View): Observable<Pair<Category, Subcategory?>> =
-                (categoryModel as CategoryModelImpl)
-                        .observeSelectedCategory()
-    }
-
-    private inner class FilterSelectedCategoryIntentReference :
-        MviBasePresenter.ViewIntentBinder<CategoriesScreen.View, Pair<Category, Subcategory?>> {
-        override fun bind(v: CategoriesScreen.View): Observable<Pair<Category, Subcategory?>> =
-            (categoryModel as CategoryModelImpl)
-                .observeSelectedCategory()
-    }
-
-    // Lets categories through only when this screen was opened from the given route
-    private inner class ScreenMatchPredicate(private val screen: Class<*>) : Predicate<Categories> {
-        /**
-         * Example: with owner "PromotionScreen", only the PromotionScreen predicate passes, so
-         * only the promo binding emits a result. With an empty owner, all three predicates fail
-         * and only the filter binding's empty-owner check lets categories through.
-         */
-        override fun test(t: Categories) =
-            ownerName == screen.simpleName
-    }
-
     companion object {
         /**
-         * The three mappers are identical; each destructures the selected pair into a
-         * CategorySelected with the same category and nullable subcategory.
+         * Destructures the selected pair into a CategorySelected with the same category and
+         * nullable subcategory.
          */
         private object CategorySelectMapper {
             val mapSelection = Function<Pair<Category, Subcategory?>, CategorySelected> { t ->
@@ -331,18 +258,6 @@
                     category,
                     subcategory)
             }
-            val  promotionSelection = Function<Pair<Category, Subcategory?>, CategorySelected>  { t ->
-                val (category, subcategory) = t
-                CategorySelected(
-                    category,
-                    subcategory)
-            }
-            val  filterSelection =  Function<Pair<Category, Subcategory?>, CategorySelected>  { t ->
-                val (category, subcategory) = t
-                CategorySelected(
-                    category,
-                    subcategory)
-            }
         }
     }
 
